The paged list picker keeps its current selection in a hash set. The chosen items therefore come back in arbitrary order, and whether one id can be held twice depends on how the items define equality. Deselecting such an id can leave a second copy behind, which is still submitted. Please make the selection hold each id once and return items in a stable order: the incoming value first, then later picks as they were made. The rows shown on opening should match that selection. A value whose list is null should open like no value instead of failing.

The selection lives in selectedItems, a HashSet of ParamListItem, while everything around it thinks in ids. The page loader compares item.getId() with each stored id, and removal goes through findSelectedItem, which also walks the set comparing ids. Only insertion relies on the set's own equality. That mismatch is the root of the problem: the code treats the id as identity everywhere except at the point where identity decides what gets stored.

The consequence depends on how ParamListItem and SelectedParamListItem define equals, which still has to be checked. If it is not based on the id, two objects with the same id can both sit in the set. They can come from the incoming value, which is copied in with new HashSet<>(listValue.getValue()), or from a selection reported for an id that is already held as a different object.

Take an incoming value with two separate objects that both have id "7", under identity equality. Today the set holds two entries. When the user deselects "7", findSelectedItem returns the first match, that one is removed, and the other stays. The visible rows for "7" are redrawn as unselected, yet getSelectedItemsList still returns a "7", and a later page containing "7" flags it as selected. With entries keyed by id there is one entry after seeding and none after the deselection, so all three views agree.

The second weakness is order. getSelectedItemsList copies the set, and its own comment admits to hash-set order. If the value arrives as "B", "A" and the user then picks "C", the returned list can be any permutation of the three. The search list fragment reads this list, and it probably becomes the new parameter value, so the order a user chose is lost for no reason. With insertion order kept, the answer is "B", "A", "C".

A LinkedHashMap from id to item solves both at once. The key gives the uniqueness the rest of the class already assumes, and the iteration order is the order of insertion. The key type is settled by the present code, since findSelectedItem takes a String targetId and is called with item.getId().

I consider a LinkedHashSet and reject it. It fixes the order but leaves equality in the hands of the item classes, so the double "7" survives. Calling findSelectedItem before every add would fix the duplicates, but it keeps a linear scan and relies on every future insertion remembering the check. A plain list has the same drawback. Changing equals on the item classes would reach well beyond this picker, and they belong to a library that other screens probably use as well.

With the map in place several pieces shrink. The inner loop in the page loader becomes a containsKey call, so marking a page no longer costs page size times selection size. Removal becomes a remove by id, which does nothing when the id is absent, exactly what the present null check achieves. findSelectedItem then has no purpose, and I take it out; it is private, so nobody outside can depend on it.

Picking an id that is already held deserves a decision. A put on an existing key in a LinkedHashMap keeps the position and swaps the value, so the item just passed in is stored at its old place. I like that: the stored object is the most recent one, matching the wrapper that replaces the visible row, and the order does not jump. Deselecting and picking again is different, because the entry is really gone in between, so the item moves to the end. For "B", "A", "C", dropping "B" and picking it again gives "A", "C", "B".

The same rule applies while seeding. If the value lists one id twice, the entry keeps the first position and ends up with the later object. I could preserve the earlier object with an extra check, but two entries sharing an id ought to describe the same thing, and one rule for seeding and picking is easier to explain. The comment on loadSelectedItems should state it.

The opening list has to follow. Right now publishItems builds its launch rows from listValue.getValue() directly, so a value with "7" twice would be drawn from both objects while the selection holds one. Building them from getSelectedItemsList() gives one entry per id. For a value without repeated ids nothing moves: toSelectedItems receives the same items in the same order as before, and the flag passed is true in both versions, since a non-empty value always yields a non-empty selection.

That branch also hides a gap. loadSelectedItems accepts a ListParamValue whose getValue() is null and leaves the selection empty, but publishItems then calls listValue.getValue().isEmpty() and throws a NullPointerException. Testing selectedItems.isEmpty() instead removes the disagreement. Such a value falls through to the branch for the field's own list, shown unselected when the field has one, with null as the final fallback. An empty, non-null list already takes that route today and continues to do so.

The field can become final, because seeding fills the existing map instead of assigning a new set. This depends on the map being empty when loadSelectedItems runs; its current comment says init has just cleared it, and I keep that contract in the new wording. getSelectedItemsList still returns a fresh ArrayList of ParamListItem, so its signature and the protection against outside changes remain. What the fragment notices is the dependable order and the absence of repeated ids.

One assumption is that ids are present. The map accepts a null key, so two items with null ids would collapse into a single entry. The present page loader already calls equals on the id of every page item once something is selected, so a null id there fails today. I see no reason to invent special handling, but it is worth knowing when reading the new code. The comments that speak of a set, hash order or the removed lookup also need new wording, including the summary at the top of the file.

Tests should pin the observable behaviour, not the container. Seeding with "B", "A" and then selecting "C" must return exactly that sequence, and deselecting and reselecting "B" must move it last. A value holding two distinct objects with id "7" must produce one opening row and one selected item, and a single deselection must leave nothing selected. Selecting a held id again through a different object must keep the count and the position. Finally, a value with a null list must open with the field's list, or with null when there is none, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Backs a list picker whose items arrive from the server a page at a time, with the current
- * selection kept apart from the pages as a set of items. init resets all state, seeds that set
- * from the incoming value and publishes a first list built from the value or from the field's own
- * list, without any fetch. loadNextPage and resetSearch then request pages; each page is marked
- * against the selection set by id and appended to visibleItems. totalCount and countSent track
- * paging progress, and fetching stops once the server reports that every row has been sent.
+ * selection kept apart from the pages, one entry per item id in the order of picking. init clears
+ * the rows and the selection, seeds the selection from the incoming value and publishes a first
+ * list built from it or from the field's own list, without any fetch. loadNextPage and
+ * resetSearch then request pages; each page is marked against the selection by id and appended to
+ * visibleItems. totalCount and countSent track paging progress, and fetching stops once the
+ * server reports that every row has been sent.
  */
 package com.zennetec.mobilesky.ui.params.input.list;
 
@@ -31,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ParamInputPagedListViewModel extends ViewModel
         implements Observable, ParamSelectionHost.ParamSelectionListener {
@@ -41,10 +42,11 @@
     private ErrorNotifier tracker;
     private boolean multiselect;
     /**
-     * Replaced wholesale by init; removals look items up by id through findSelectedItem instead of
-     * relying on the set's own equality.
-     */
-    private Set<ParamListItem> selectedItems = new HashSet<>();
+     * The current selection keyed by item id, so an id is held at most once whatever equality the
+     * items define. Iteration gives the items of the incoming value first and then later picks in
+     * the order they were made.
+     */
+    private final Map<String, ParamListItem> selectedItems = new LinkedHashMap<>();
     private List<SelectedParamListItem> visibleItems =
             new ArrayList<>();
     private MutableLiveData<List<SelectedParamListItem>> itemsLiveData = new MutableLiveData<>();
@@ -129,16 +131,8 @@
             List<SelectedParamListItem> selectedPagedItems = new ArrayList<>();
 
             for (ParamListItem item : paramList.getItems()) {
-                boolean selected = false;
-
-                for (ParamListItem selectedItem : selectedItems) {
-                    if (item.getId().equals(selectedItem.getId())) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                selectedPagedItems.add(new SelectedParamListItem(item, selected));
+                selectedPagedItems.add(new SelectedParamListItem(item,
+                        selectedItems.containsKey(item.getId())));
             }
 
             // Sorting happens inside each page only; pages are appended in arrival order.
@@ -187,20 +181,17 @@
     }
 
     /**
-     * Adds the passed item, or removes the stored entry with the same id. Matching visible rows
-     * are replaced by a new wrapper around the passed item, which keeps the visible list and the
-     * set in step.
+     * Stores the passed item under its id, or removes the entry with that id. Selecting an id
+     * that is already held swaps in the passed item and keeps its place in the order. Matching
+     * visible rows are replaced by a new wrapper around the passed item, which keeps the visible
+     * list and the selection in step.
      */
     private void updateItemSelection(@NonNull ParamListItem item,
             boolean selected) {
         if (selected) {
-            selectedItems.add(item);
+            selectedItems.put(item.getId(), item);
         } else {
-            ParamListItem selectedItem = findSelectedItem(item.getId());
-
-            if (selectedItem != null) {
-                selectedItems.remove(selectedItem);
-            }
+            selectedItems.remove(item.getId());
         }
 
         //update visible / cached list
@@ -221,21 +212,17 @@
             //now send off list
             itemsLiveData.postValue(pagedItems);
         } else {
-            // Items from the value are all flagged selected when the selection set is non-empty;
-            // otherwise the field's own list is shown unselected, and null is posted when neither
-            // exists.
-            if (listValue != null && !listValue.getValue().isEmpty()) {
-                //initial load, load directly from param value
-                List<SelectedParamListItem> items = toSelectedItems(listValue.getValue(),
-                        !selectedItems.isEmpty());
+            // On launch the rows are built from the seeded selection, so both hold the same ids;
+            // with nothing selected the field's own list is shown unselected, and null is posted
+            // when neither exists.
+            if (!selectedItems.isEmpty()) {
+                List<SelectedParamListItem> items = toSelectedItems(getSelectedItemsList(),
+                        true);
                 itemsLiveData.postValue(items);
 
                 // visibleItems is replaced only in this case, so the first page's clearing of
                 // visibleItems also drops these rows.
-                if (!selectedItems
-                        .isEmpty()) { //update the visible items (on launch) if already loaded
-                    visibleItems = items;
-                }
+                visibleItems = items;
             } else if (paramField != null && paramField.hasList()) {
                 List<SelectedParamListItem> items = toSelectedItems(paramField.getParamList()
                                 .getItems(),
@@ -320,10 +307,11 @@
     }
 
     /**
-     * Returns a copy in hash-set order, so callers cannot change the selection through it.
+     * Returns a copy, so callers cannot change the selection through it. Items of the incoming
+     * value come first in their own order, followed by later picks in the order they were made.
      */
     List<ParamListItem> getSelectedItemsList() {
-        return new ArrayList<>(selectedItems);
+        return new ArrayList<>(selectedItems.values());
     }
 
     LiveData<ParamListItem> getSelectedItemEventsLiveData() {
@@ -427,22 +415,15 @@
         return null;
     }
 
-    private ParamListItem findSelectedItem(String targetId) {
-        for (ParamListItem item : selectedItems) {
-            if (item.getId().equals(targetId)) {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * A null value or null list leaves the set that init has just cleared.
+    /**
+     * Fills the selection that init has just cleared, in the order of the value. A null value or
+     * null list leaves it empty. An id that occurs twice keeps its first place and the later item.
      */
     private void loadSelectedItems(ListParamValue listValue) {
         if (listValue != null && listValue.getValue() != null) {
-            selectedItems = new HashSet<>(listValue.getValue());
+            for (ParamListItem item : listValue.getValue()) {
+                selectedItems.put(item.getId(), item);
+            }
         }
     }
 
